MOSObject reads its lowres list too strictly and only once. Entry types must match exactly "JPG" or "PNG", so a "jpg" or "JPEG" image becomes the MOS link. An entry without a file stops the rest of the list from being read, and it can still leave the image type set. Setting new lowres text never refreshes the thumbnail URL, MOS URL or image type. Only one image and one other file can be reached.

Parsing should accept image types in any letter case, including "JPEG". It should skip bad entries and keep reading the rest. Any new lowres text should fully replace the values taken from it. Callers should be able to read every typed entry and the files of a given type.

Today the lowres text is stored by setLowRes, and only the two parsing paths, constructObject and parseJson, call parseLowRes on it afterwards. parseLowRes walks a JSON array. For each entry that has a "type" equal to "JPG" or "PNG", it fills mThumbnailUrl and fileType if the thumbnail URL is still empty. For any other typed entry, it fills mMosUrl if that is still empty. One try block wraps the whole loop.

That structure causes several real problems. Matching is case-sensitive through JPEG.equals and PNG.equals. An entry typed "jpg" or "JPEG" therefore falls into the else branch and is taken as the MOS URL. Take the lowres [{"type":"jpg","file":"a"},{"type":"XYZ","file":"c"}]. Today the thumbnail URL stays "", the MOS URL becomes "a", and "c" is ignored because mMosUrl is already filled. The object ends up with a MOS link that points at an image and no thumbnail at all.

The single try block around the loop means one bad entry aborts everything after it. The order inside the image branch makes this worse. fileType is assigned before getString("file") runs. Take [{"type":"PNG"},{"type":"JPG","file":"b"}]. The first entry sets fileType to PNG, then getString throws, and the loop ends. The thumbnail URL stays "", the usable JPG entry is never reached, and getFileName would still answer with a ".png" name. A JSON null in "file" is also returned by getString as the text "null", which would be taken as a URL.

Nothing resets the derived values. parseLowRes only fills fields that are empty. If parseJson runs again on the same object with different lowres, the old thumbnail URL, MOS URL and file type survive. A caller that uses setLowRes directly gets no parsing at all, so getThumbnailUrl and getFileName describe text the object no longer holds.

The lowres array may list several files, but the object keeps only the first image and the first non-image entry. Everything else is thrown away. Screens that want another rendition have to parse the raw string again.

I want the lowres text and everything derived from it to stay in sync. So setLowRes itself will parse, and both construction paths just call setLowRes instead of calling it and then parseLowRes. I could keep the separate calls and add a reset at the top of parseLowRes. But then setLowRes from outside would still leave stale values, and that is the awkward part. In the cursor path the order stays as it is now: lowres is set and parsed before the mos_url column is read. So a stored mos_url still overrides the derived one. I will move the comment that says so onto the setLowRes call. parseJson still never touches the thumbnail file path or a stored MOS URL, so its javadoc stays true.

parseLowRes will start by clearing the state it derives. The entry list becomes empty, both URLs become "", and fileType goes back to JPEG, which is its field default. Then it returns early for null. This changes the null case for a reused object: a null lowres now clears the derived values instead of leaving them. That fits "values describe the current text", so I will rewrite that comment. For a freshly created object, which is what the database and story code build, the values were "" and JPG anyway.

The JSON array is built in its own try block. Invalid JSON still prints the stack trace and now leaves empty values. Inside the loop, I use optJSONObject so that a non-object element is skipped. I also skip entries whose "type" or "file" is missing or JSON null, instead of throwing. The rule for choosing stays the same as today: the first image entry gives the thumbnail URL and file type, and the first typed non-image entry gives the MOS URL. Untyped entries are still ignored. An entry whose file is an empty string behaves as before: it sets an empty thumbnail URL, and a later image can still replace it.

To hold the entries, I add a small public static nested class with the original type text and the file URL. It has predicates for JPEG, PNG and image. The predicates compare a trimmed, upper-cased copy of the type using Locale.US, so results do not depend on the device locale. "JPEG" counts as a JPEG image as well as "JPG". The stored type keeps its original spelling, so callers see what the server sent.

The object exposes the entries in their original order as an unmodifiable list, so callers cannot get out of step with mLowResEntries. It also exposes a helper that returns the file URLs of every entry whose type matches a given string, ignoring case. A null type gives an empty list. These helpers need ArrayList, Collections, List and Locale from the standard library, so the imports grow. Generic types are spelled out in full, without the diamond, in line with the older Java the Android code probably targets.

Under the new lines, the first example gives a thumbnail URL of "a" with fileType JPG, so the file name ends in ".jpg", and a MOS URL of "c". The entry list holds both entries with their types "jpg" and "XYZ". The second example skips the fileless PNG entry, then takes "b" as a JPG thumbnail. fileType ends as JPG, the MOS URL is "", and the entry list holds only the JPG entry. The case already documented in the comment, (JPG, a), (PNG, b), (XYZ, c), still gives a JPG thumbnail "a" and a MOS URL "c". The entry list now also keeps "b", and asking for files of type "png" returns it.

Nothing in the stored format changes. DatabaseHandler keeps writing getLowRes back verbatim, and the mos_url column keeps its meaning. getFileName, both thumbnail path methods and getThumbnailBitmap are untouched. UpdateUtility keeps asking for getThumbnailUrl and the cache path. The names callers use today all stay. The header comment claims that both paths pass the text to parseLowRes, so it has to be reworded to say that setting the text parses it.

A test should pin down several cases. Lower-case and "JPEG" types should become thumbnails. A fileless or null-file entry should be skipped without stopping the loop and without changing fileType. Calling setLowRes a second time with different text should replace all three derived values, and null or invalid text should clear them. In the cursor path, a mos_url column should still win over the lowres value. The entry list should keep order and original type text, and it should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Models a MOS media object with identifiers, a name, in, out and duration lengths, and a lowres
- * description. Both the cursor path and parseJson store the lowres text and pass it to
- * parseLowRes, which picks the thumbnail URL, image type and MOS file URL from it. getFileName and
+ * description. Setting the lowres text, from the cursor path, parseJson or a caller, parses it at
+ * once into a list of typed entries and picks the thumbnail URL, image type and MOS file URL from
+ * them, replacing whatever an earlier lowres text gave. getFileName and
  * getThumbnailFilePath(File) turn the identifiers and image type into a local thumbnail path.
  * getThumbnailBitmap either reports an existing file at that path or hands the work to
  * UpdateUtility.
@@ -16,6 +17,10 @@
 import cz.lanrito.octopus.utils.UpdateUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,10 @@
   private static String JPEG = "JPG";
   private static String PNG = "PNG";
   private String fileType = JPEG;
+  /**
+   * Typed entries of the current lowres text, in their original order.
+   */
+  private List<LowResEntry> mLowResEntries = new ArrayList<LowResEntry>();
 
   @Override
   public void constructObject(Cursor cursor, String optionalPrefix) {
@@ -58,10 +67,9 @@
     }
 
     if (cursor.getColumnIndex("lowres") > -1) {
+      // Parses lowres before the mos_url column is read, so a stored mos_url overrides the URL
+      // derived from lowres.
       setLowRes(cursor.getString(cursor.getColumnIndex("lowres")));
-      // Runs before the mos_url column is read, so a stored mos_url overrides the URL derived from
-      // lowres.
-      parseLowRes(cursor.getString(cursor.getColumnIndex("lowres")));
     }
 
     // In the database the in, out and duration columns hold milliseconds only, so these Durations
@@ -116,7 +124,6 @@
 
     if (jsonObject.has("lowres") && !jsonObject.isNull("lowres")) {
       setLowRes(jsonObject.getString("lowres"));
-      parseLowRes(jsonObject.getString("lowres"));
     }
 
     if (jsonObject.has("in") && !jsonObject.isNull("in")) {
@@ -167,8 +174,42 @@
     return mLowRes;
   }
 
+  /**
+   * Stores the lowres text and parses it at once, so the thumbnail URL, image type, MOS URL and
+   * entry list always describe this text and never an earlier one.
+   */
   public void setLowRes(String lowRes) {
     mLowRes = lowRes;
+    parseLowRes(lowRes);
+  }
+
+  /**
+   * Returns the typed entries of the current lowres in their original order, including image
+   * entries that did not become the thumbnail and non-image entries after the first one.
+   *
+   * @return Unmodifiable list of lowres entries
+   */
+  public List<LowResEntry> getLowResEntries() {
+    return Collections.unmodifiableList(mLowResEntries);
+  }
+
+  /**
+   * Returns the file URLs of all lowres entries whose type matches, ignoring letter case.
+   *
+   * @param type Entry type to look for, for example "PNG"
+   * @return File URLs in lowres order, empty if none match or type is null
+   */
+  public List<String> getLowResFiles(String type) {
+    List<String> files = new ArrayList<String>();
+    if (type == null) {
+      return files;
+    }
+    for (LowResEntry entry : mLowResEntries) {
+      if (type.equalsIgnoreCase(entry.getType())) {
+        files.add(entry.getFile());
+      }
+    }
+    return files;
   }
 
   public Duration getIn() {
@@ -255,44 +296,97 @@
   }
 
   /**
-   * Method parses lowres property and sets URL for thumbnail image and mos file
+   * Method parses lowres property into typed entries and sets URL for thumbnail image and mos file
    *
    * @param lowres JSON array of lowres entries
    */
   private void parseLowRes(String lowres) {
-    // A null lowres leaves both URLs unchanged.
+    // Every parse starts from scratch, so values from an earlier lowres never survive a new one. A
+    // null lowres leaves no entries, empty URLs and the JPG file type.
+    mLowResEntries = new ArrayList<LowResEntry>();
+    mThumbnailUrl = "";
+    mMosUrl = "";
+    fileType = JPEG;
     if (lowres == null) {
       return;
     }
 
-    // Only the first JPG or PNG entry sets the thumbnail URL and file type, because later ones
-    // find mThumbnailUrl already filled. The first entry with any other type sets the MOS URL, and
-    // untyped entries are ignored. For entries (JPG, a), (PNG, b), (XYZ, c), the thumbnail is a as
-    // JPG and the MOS URL is c.
+    JSONArray jsonArray;
     try {
-      JSONArray jsonArray = new JSONArray(lowres);
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        if (jsonObject.has("type") && (JPEG.equals(jsonObject.getString("type")) || (PNG.equals(jsonObject.getString("type"))))) {
-          if ("".equals(mThumbnailUrl)) {
-            if (JPEG.equals(jsonObject.getString("type"))) {
-              this.fileType = JPEG;
-            } else {
-              this.fileType = PNG;
-            }
-            mThumbnailUrl = jsonObject.getString("file");
+      jsonArray = new JSONArray(lowres);
+    } catch (JSONException e) {
+      // Invalid JSON leaves no entries and empty URLs.
+      e.printStackTrace();
+      return;
+    }
+
+    // Only the first image entry (JPG, JPEG or PNG in any letter case) sets the thumbnail URL and
+    // file type, because later ones find mThumbnailUrl already filled. The first entry with any
+    // other type sets the MOS URL. Elements that are not objects, and entries without a type or a
+    // file, are skipped and the rest of the array is still read. For entries (JPG, a), (PNG, b),
+    // (XYZ, c), the thumbnail is a as JPG, the MOS URL is c and all three are kept as entries.
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.optJSONObject(i);
+      if (jsonObject == null || !jsonObject.has("type") || jsonObject.isNull("type")
+          || !jsonObject.has("file") || jsonObject.isNull("file")) {
+        continue;
+      }
+      LowResEntry entry = new LowResEntry(jsonObject.optString("type"), jsonObject.optString("file"));
+      mLowResEntries.add(entry);
+      if (entry.isImage()) {
+        if ("".equals(mThumbnailUrl)) {
+          if (entry.isPng()) {
+            this.fileType = PNG;
+          } else {
+            this.fileType = JPEG;
           }
-        } else {
-          if (jsonObject.has("type") && "".equals(mMosUrl)) {
-            mMosUrl = jsonObject.getString("file");
-          }
+          mThumbnailUrl = entry.getFile();
         }
+      } else if ("".equals(mMosUrl)) {
+        mMosUrl = entry.getFile();
       }
-
-    } catch (JSONException e) {
-      // Invalid JSON, or an entry without a file, ends the loop here and keeps whatever was set
-      // from earlier entries.
-      e.printStackTrace();
+    }
+  }
+
+  /**
+   * One typed entry of the lowres array, with the type as it appears there and the file URL.
+   */
+  public static class LowResEntry {
+
+    private final String mType;
+    private final String mFile;
+
+    public LowResEntry(String type, String file) {
+      mType = type;
+      mFile = file;
+    }
+
+    public String getType() {
+      return mType;
+    }
+
+    public String getFile() {
+      return mFile;
+    }
+
+    /**
+     * True for JPG, JPEG and PNG entries, in any letter case.
+     */
+    public boolean isImage() {
+      return isJpeg() || isPng();
+    }
+
+    public boolean isJpeg() {
+      String type = normalizedType();
+      return JPEG.equals(type) || "JPEG".equals(type);
+    }
+
+    public boolean isPng() {
+      return PNG.equals(normalizedType());
+    }
+
+    private String normalizedType() {
+      return mType == null ? "" : mType.trim().toUpperCase(Locale.US);
     }
   }
 }
